Posting, replying and retweeting give the calling app no way to learn how the action ended. A Twitter error is only printed, so the app cannot confirm a successful post, show the new status, or tell the user that something failed. This also holds after a click in the confirmation dialogs. On top of that, all these actions share one progress spinner. When two overlap, one spinner can stay on screen. Each action should be able to report success, with the id of the created status, or failure with the Twitter error. Each should close its own spinner. Existing calls must keep working unchanged.

Today post, postResponse and retweet each build an anonymous AsyncTask<Void, Void, Void>. The three are near copies of one another. onPreExecute creates a ProgressDialog and stores it in the mSpinner field. doInBackground installs mAccessToken on the shared client and calls updateStatus or retweetStatus. onPostExecute dismisses mSpinner. A TwitterException is caught, printed and dropped, and doInBackground returns null either way. The method comment on post says so plainly: callers get no success signal. The Status objects that updateStatus and retweetStatus return are thrown away, so the id of the new tweet is lost too.

That is a real gap for a connector whose job is publishing. An app that posts "Partenza da Bolzano" cannot tell whether the status went out or was rejected. It cannot link to the new status or chain a reply to it. It cannot show an error message. The confirmation dialogs have the same problem, because their click handlers simply call post, postResponse or retweet.

The second weakness comes from the same structure. The field comment says mSpinner is shared by every AsyncTask, and each onPostExecute dismisses whatever the field holds at that moment. Take two posts started one after the other. Post A's onPreExecute stores spinner S1, then post B's stores S2. When A finishes it dismisses S2. When B finishes it dismisses S2 again. S1 is never dismissed and stays on screen. Once each action reports its own outcome, each action should also own the spinner it showed. Otherwise a listener could be told "done" while a spinner from that same action is still visible.

I want one private abstract task class that does the work all three share. It takes the string resource id for the loading text and an optional listener. It keeps its own ProgressDialog in an instance field instead of mSpinner. In doInBackground it installs the access token and calls an abstract publish() that returns the created status. It then passes back the status id, or it stores the TwitterException and returns null. onPostExecute dismisses its own spinner first. Then, if a listener was given, it reports either publishSucceeded with the id or publishFailed with the stored exception. post, postResponse and retweet each become a small anonymous subclass that only says what to send. The StatusUpdate with setInReplyToStatusId stays exactly as it is for replies.

I considered keeping the three anonymous tasks and threading a listener through each. That would repeat the reporting logic three times, on top of the spinner code already repeated three times. Fixing the spinner would then mean three local-variable changes as well. One shared task class puts both the reporting and the spinner ownership in one place. I also considered changing the return type of the existing methods, but an AsyncTask cannot return a result synchronously. A callback delivered on the UI thread is the only shape that fits how these methods already run.

The listener is a new public interface beside LoginListener. Apps have to implement it, so its two method names become part of the public surface. publishSucceeded(long statusId) carries the id of the status Twitter created. For a reply that is the reply itself, and for a retweet it is the retweet status, not the original. publishFailed(TwitterException e) carries the error. Exposing TwitterException is fine because twitter4j is already part of what this class deals in, and an app can read the error code from it.

Compatibility matters here. post(String), postResponse(String, long), retweet(long), dialogPost(String), dialogPostResponse with four arguments and dialogRetweet(long) are all in use today, and they must keep behaving as before. Each stays as a one-line delegate that passes a null listener to a new overload that takes one. With null, the task still shows and dismisses its spinner and still prints the stack trace, and nothing else happens. That matches today's fire-and-forget behaviour. There is no overload ambiguity: the new variants have one more parameter, and a literal null in that last position can only match PublishListener.

One Java detail needs care. Inside a subclass of android.os.AsyncTask, the simple name Status resolves to the inherited nested enum AsyncTask.Status, not to twitter4j.Status. An import would therefore be silently shadowed in exactly the class that needs it. I will write twitter4j.Status fully qualified in the abstract method and in its overrides, and add no import. I also use Long rather than Void as the task's result type, so a null result cleanly means failure. On success the boxed id is unboxed into the listener call. twitter4j returns a non-null Status on success, so getId() is read directly.

There are threading questions to settle. The error field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that what the background step writes is visible in onPostExecute, so a plain field is enough. mAccessToken is still read on the worker thread, exactly as today. The listener always runs on the UI thread, after the spinner is gone, so an app can update views from it directly. I will say that in the interface comment.

For the dialog variants, the listener is captured as a final parameter and handed to post, postResponse or retweet inside onClick. If the user dismisses the confirmation without clicking, nothing is published and the listener hears nothing. That follows from the listener being reached only through the click, and I will state it in the new method comment rather than invent a cancel callback. I know nothing more about TwitterPost than its constructor and show.

Some comments need updating. The class header says the spinner is kept in one shared field, which is no longer true for publishing. mSpinner's own comment claims every AsyncTask below shares it, but after this change only the login task uses it. The comment on post(String) stays true for that overload, and I will point it at the listener variant. login(int, boolean) keeps using mSpinner unchanged. Its overlap problem would only arise from concurrent logins, which is a separate matter.

Here is how two examples come out. Under the current lines, post("Partenza da Bolzano") creates the status and the caller learns nothing. Under the new lines, post("Partenza da Bolzano", listener) dismisses its spinner and then calls publishSucceeded with the id of that new status. If Twitter rejects the text, for instance as a duplicate, the stack trace is printed as before and publishFailed receives that TwitterException. For a 150-character message, truncate still sends the first 137 characters plus "...", because the truncation step runs in the same place before the task is built. retweet(42L, listener) reports the id of the retweet that Twitter returns.

A test should pin several things. First, the one-argument calls still post, reply and retweet exactly as now. Second, the listener variants report success with the created status id, and for postResponse the sent update should carry the right in-reply-to id. Third, a failure reaches publishFailed with a non-null exception, and publishSucceeded is not called. Fourth, two overlapping posts each leave no spinner showing when they finish. Finally, the dialog variants report only after the positive click.

@@ -7,7 +7,9 @@
  * exchange the request token and verifier for an access token and store it under access_token,
  * access_token_secret and is_connected, the same keys that restoreSession reads and logout clears.
  * Each network action runs in an AsyncTask that installs the held access token on the shared
- * client before calling Twitter, behind a progress spinner kept in one shared field.
+ * client before calling Twitter, behind a progress spinner. Posts, replies and retweets each keep
+ * their own spinner and can report their outcome to a PublishListener; login keeps its spinner in
+ * one shared field.
  */
 package com.lorvozo.social;
 
@@ -65,8 +67,8 @@
 	private String mConsumerSecret;
 	
 	/**
-	 * Shared by every AsyncTask below; each onPreExecute replaces it and each onPostExecute
-	 * dismisses whatever it holds at that moment.
+	 * Spinner of the login task only; its onPreExecute replaces it and its onPostExecute dismisses
+	 * whatever it holds at that moment. Publishing tasks keep their own spinner instead.
 	 */
 	private ProgressDialog mSpinner;
 	
@@ -216,44 +218,26 @@
     
     /**
      * Fire-and-forget: a Twitter error is only printed, and the spinner is dismissed either way,
-     * so callers get no success signal.
+     * so callers get no success signal. post(String, PublishListener) reports the outcome.
      */
     public void post(final String mess) {
+    	post(mess, null);
+    }
+    
+    /**
+     * Posts the truncated text; the listener, which may be null, hears the outcome on the UI
+     * thread once the spinner is dismissed.
+     */
+    public void post(final String mess, PublishListener publishListener) {
     	
     	final String shortMessage = truncate(mess);
-    	    	
-    	AsyncTask<Void, Void, Void> postAsyncTask = new AsyncTask<Void, Void, Void>() {
-            @Override 
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Runs on the UI thread before the network call, so the spinner appears before the
-                // request starts.
-                mSpinner = new ProgressDialog(mActivity);
-                mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                mSpinner.setMessage(mActivity.getString(CustomizableStringTable.getLoadingPostString()));
-                mSpinner.show();
-            }
-
-            @Override
-            protected Void doInBackground(Void... v) {
-        		try {
-        			// Installing the token on every call lets logout or a new login take effect on
-        			// the next post without rebuilding the client.
-        			mTwitter.setOAuthAccessToken(mAccessToken);
-        			mTwitter.updateStatus(shortMessage);					
-        		} catch (TwitterException ex) {
-        			ex.printStackTrace();
-        		}
-                return(null);
-            }
-            
-            @Override 
-            protected void onPostExecute(Void v) {
-                mSpinner.dismiss();
-            }
-        };
-        
-        postAsyncTask.execute();
+    	
+    	new PublishTask(CustomizableStringTable.getLoadingPostString(), publishListener) {
+    		@Override
+    		protected twitter4j.Status publish() throws TwitterException {
+    			return mTwitter.updateStatus(shortMessage);
+    		}
+    	}.execute();
     	
     	
     }
@@ -262,42 +246,26 @@
      * Same flow as post, but sends a StatusUpdate carrying the id of the status being answered.
      */
     public void postResponse(final String mess, final long inReplyToStatusId) {
+    	postResponse(mess, inReplyToStatusId, null);
+    }
+    
+    /**
+     * Listener variant of postResponse; on success the id passed on is that of the reply itself.
+     */
+    public void postResponse(final String mess, final long inReplyToStatusId,
+    		PublishListener publishListener) {
     	
     	final String shortMessage = truncate(mess);
-    	    	
-    	AsyncTask<Void, Void, Void> postAsyncTask = new AsyncTask<Void, Void, Void>() {
-            @Override 
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mSpinner = new ProgressDialog(mActivity);
-                mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                mSpinner.setMessage(mActivity.getString(CustomizableStringTable.getLoadingPostResponseString()));
-                mSpinner.show();
-            }
-
-            @Override
-            protected Void doInBackground(Void... v) {
-        		try {
-        			mTwitter.setOAuthAccessToken(mAccessToken);
-        			
-        			StatusUpdate update = new StatusUpdate(shortMessage); 
-        			update.setInReplyToStatusId(inReplyToStatusId); 
-
-        			mTwitter.updateStatus(update);
-        						
-        		} catch (TwitterException ex) {
-        			ex.printStackTrace();
-        		}
-                return(null);
-            }
-            
-            @Override 
-            protected void onPostExecute(Void v) {
-                mSpinner.dismiss();
-            }
-        };
-        
-        postAsyncTask.execute();
+    	
+    	new PublishTask(CustomizableStringTable.getLoadingPostResponseString(), publishListener) {
+    		@Override
+    		protected twitter4j.Status publish() throws TwitterException {
+    			StatusUpdate update = new StatusUpdate(shortMessage); 
+    			update.setInReplyToStatusId(inReplyToStatusId); 
+    			
+    			return mTwitter.updateStatus(update);
+    		}
+    	}.execute();
     	
     	
     }
@@ -306,37 +274,21 @@
      * Retweets take no text, so nothing is truncated; failures are only printed.
      */
     public void retweet(final long sid) {
-    	    	
-    	AsyncTask<Void, Void, Void> postAsyncTask = new AsyncTask<Void, Void, Void>() {
-            @Override 
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mSpinner = new ProgressDialog(mActivity);
-                mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                mSpinner.setMessage(mActivity.getString(CustomizableStringTable.getLoadingRetweetString()));
-                mSpinner.show();
-            }
-
-            @Override
-            protected Void doInBackground(Void... v) {
-        		try {
-        			mTwitter.setOAuthAccessToken(mAccessToken);
-        			
-        			mTwitter.retweetStatus(sid);
-        						
-        		} catch (TwitterException ex) {
-        			ex.printStackTrace();
-        		}
-                return(null);
-            }
-            
-            @Override 
-            protected void onPostExecute(Void v) {
-                mSpinner.dismiss();
-            }
-        };
-        
-        postAsyncTask.execute();
+    	retweet(sid, null);
+    }
+    
+    /**
+     * Listener variant of retweet; on success the id passed on is that of the retweet status,
+     * not of the original one.
+     */
+    public void retweet(final long sid, PublishListener publishListener) {
+    	
+    	new PublishTask(CustomizableStringTable.getLoadingRetweetString(), publishListener) {
+    		@Override
+    		protected twitter4j.Status publish() throws TwitterException {
+    			return mTwitter.retweetStatus(sid);
+    		}
+    	}.execute();
     	
     	
     }
@@ -346,6 +298,14 @@
      * post's own truncate then leaves it unchanged since it is at most 140 characters.
      */
     public void dialogPost(String message) {
+    	dialogPost(message, null);
+    }
+    
+    /**
+     * Same confirmation as dialogPost(String); after a click the outcome of the post reaches the
+     * listener, while closing the dialog without a click reports nothing.
+     */
+    public void dialogPost(String message, final PublishListener publishListener) {
     	    	
     	final String shortMessage = truncate(message);
     	
@@ -353,7 +313,7 @@
 		dialog = new TwitterPost(mActivity, shortMessage,
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialogInterface, int which) {
-					post(shortMessage);											
+					post(shortMessage, publishListener);
 				}
 		});	
 		
@@ -362,6 +322,14 @@
     }
     
     public void dialogPostResponse(String title, String caption, String description, final long inReplyToStatusId) {
+    	dialogPostResponse(title, caption, description, inReplyToStatusId, null);
+    }
+    
+    /**
+     * Listener variant of dialogPostResponse; the listener hears the outcome only after a click.
+     */
+    public void dialogPostResponse(String title, String caption, String description, final long inReplyToStatusId,
+    		final PublishListener publishListener) {
     	
     	// Example: title "News", caption "a", description "b" gives "NEWS - a - b"; longer results
     	// are cut by truncate.
@@ -374,7 +342,7 @@
 		dialog = new TwitterPost(mActivity, shortMessage,
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialogInterface, int which) {
-					postResponse(shortMessage, inReplyToStatusId);
+					postResponse(shortMessage, inReplyToStatusId, publishListener);
 				}
 		});	
 		
@@ -383,6 +351,13 @@
     }
     
     public void dialogRetweet(final long sid) {
+    	dialogRetweet(sid, null);
+    }
+    
+    /**
+     * Listener variant of dialogRetweet; the listener hears the outcome only after a click.
+     */
+    public void dialogRetweet(final long sid, final PublishListener publishListener) {
     	    	
     	// Example: sid 42 shows "Retweet 42" as the confirmation text.
     	final String shortMessage = truncate("Retweet " + sid);
@@ -391,7 +366,7 @@
 		dialog = new TwitterPost(mActivity, shortMessage,
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialogInterface, int which) {
-					retweet(sid);
+					retweet(sid, publishListener);
 				}
 		});	
 		
@@ -665,6 +640,78 @@
     }
     
     /**
+     * Outcome of post, postResponse and retweet, delivered on the UI thread after the action's
+     * spinner is dismissed. publishSucceeded carries the id of the status Twitter created;
+     * publishFailed carries the Twitter error, which has also been printed.
+     */
+    public interface PublishListener {
+    	public void publishSucceeded(long statusId);
+    	public void publishFailed(TwitterException e);
+    }
+    
+    /**
+     * Shared body of post, postResponse and retweet. Each task shows and dismisses its own
+     * spinner, so overlapping actions cannot leave one on screen, installs the held access token
+     * before calling Twitter, and hands the outcome to its listener, which may be null.
+     */
+    private abstract class PublishTask extends AsyncTask<Void, Void, Long> {
+    	
+    	private final int loadingStringId;
+    	private final PublishListener publishListener;
+    	private ProgressDialog spinner;
+    	private TwitterException error;
+    	
+    	PublishTask(int loadingStringId, PublishListener publishListener) {
+    		super();
+    		this.loadingStringId = loadingStringId;
+    		this.publishListener = publishListener;
+    	}
+    	
+    	/**
+    	 * Runs on the worker thread with the access token already installed. The name is
+    	 * qualified because AsyncTask has a nested Status type of its own.
+    	 */
+    	protected abstract twitter4j.Status publish() throws TwitterException;
+    	
+        @Override 
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread before the network call, so the spinner appears before the
+            // request starts.
+            spinner = new ProgressDialog(mActivity);
+            spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            spinner.setMessage(mActivity.getString(loadingStringId));
+            spinner.show();
+        }
+
+        @Override
+        protected Long doInBackground(Void... v) {
+    		try {
+    			// Installing the token on every call lets logout or a new login take effect on
+    			// the next action without rebuilding the client.
+    			mTwitter.setOAuthAccessToken(mAccessToken);
+    			return publish().getId();
+    		} catch (TwitterException ex) {
+    			ex.printStackTrace();
+    			error = ex;
+    		}
+            return(null);
+        }
+        
+        @Override 
+        protected void onPostExecute(Long statusId) {
+            spinner.dismiss();
+            if (publishListener != null) {
+            	if (statusId != null) {
+            		publishListener.publishSucceeded(statusId);
+            	} else {
+            		publishListener.publishFailed(error);
+            	}
+            }
+        }
+    }
+    
+    /**
      * Inner (non-static) class, so it can call the outer private authorizeCallback and read
      * mAccessToken; it carries the preferences that the exchange writes to.
      */
